The image share popup still shows an SMS button, but nothing happens when it is tapped. The popup strips the parent's SMS handler and never installs its own, so users see a dead button next to the working Facebook, email and album ones. We want callers to be able to turn SMS sharing on. When enabled, the button should behave like the others: it closes the popup and reports an "sms" choice along with a ready-to-send message built from the shared text. When not enabled, the button should not be shown. Callers switch it on with a boolean intent extra named "Share sms enabled". The message comes back in the "Share sms body" extra.

Right now onCreate calls the parent's onCreate and then clears the click listeners on btnEmail, btnSMS and btnFacebook. It then puts new listeners on btnFacebook, btnEmail and btnAlbum. Each one writes the "Share action button" extra on the launching intent, sets RESULT_OK and finishes. btnSMS never gets a listener back, and the file's header comment says this outright. Its visibility is never touched, so whatever the parent layout shows stays on screen. The result is a control that looks like a share target and does nothing.

The simplest fix would be to hide the button and leave it there. But SMS is a natural target for an image share. The popup already has the title and text in information, and the Facebook handler already treats information[2] as an optional link. So I would rather make SMS a real option, in the same style as the others. Activities that launch this popup decide what to do with each action. An activity that has never seen "sms" could receive it and silently do nothing, which would just move the dead button one step further away. That is why the option has to be opt-in. The launching intent must carry a boolean extra saying the caller can handle it. Without that extra the button is hidden.

I am adding two public constants. EXTRA_SMS_ENABLED is "Share sms enabled" and is read from the launching intent. EXTRA_SMS_BODY is "Share sms body" and is written to the result. Callers need both names, so they belong as constants next to btnAlbum rather than as loose literals. I read the flag once in onCreate with getIntent().getBooleanExtra(EXTRA_SMS_ENABLED, false). The default is false, so an intent that says nothing gets the hidden button.

The SMS block goes between the email block and the album block, guarded by btnSMS != null like every other button here. When the flag is on, the block sets the button to View.VISIBLE. It then installs a listener that puts "Share action button" = "sms" on getIntent(), adds the message text under EXTRA_SMS_BODY, calls setResult(RESULT_OK, intentData) and finishes. That matches the email and album listeners apart from the added body extra, so a caller's result handling can branch on the action string the way it already does. When the flag is off, the block sets View.GONE. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving an empty slot. btnSMS may be a plain Button in themes 0 and 1 or a composite view in theme 2, as the album switch suggests. setVisibility and setOnClickListener are both on View, so neither theme needs a cast.

The message text comes from a small protected helper, buildSmsBody. It walks at most the first three entries of information, the same three the Facebook handler uses. It skips null or empty entries and joins the rest with newlines. The point is that an SMS app can take the body as is, and the caller does not have to know the array layout. I cap the walk at three with Math.min(information.length, 3) because anything past the link is not part of a share anywhere in this class. I treat a null information array as empty rather than letting it throw, since a blank SMS body is a harmless result. The Facebook path indexes information[0] and information[1] directly. I leave that path alone because this feature does not concern it.

Two examples. Suppose information is {"Sunset", "Beach day"}. Today the SMS button shows, and tapping it leaves the popup open with no result. With the change, a caller that passes EXTRA_SMS_ENABLED = true sees the button. Tapping it finishes the popup with RESULT_OK, "Share action button" = "sms" and "Share sms body" = "Sunset\nBeach day". Now suppose information is {"Sunset", "", "some link"}. The body is "Sunset\nsome link", because the empty middle entry is skipped and does not produce a blank line. If the flag is absent, neither example shows an SMS button at all.

The caller of this popup is Features, which builds an Intent for ImageShare. It probably does not pass the new extra yet. For it, the visible difference is that the non-working SMS button disappears. The Facebook, email and album paths return exactly what they return today, because their blocks are untouched. Turning SMS on in Features, and handling the "sms" action there, is a separate step on the caller's side.

Then there is the header comment. It currently says the SMS button is left with no listener, which stops being true. I am rewriting that sentence to describe the opt-in flag, the hidden default and the extra the result carries. That way the file's summary matches its behaviour again.

One edge case: the parent InfoShare may set its own visibility on btnSMS in its onCreate, for example based on configuration. My code runs after super.onCreate, so the new rule decides the final state in this subclass. That is intended, since this subclass already overrides every other behaviour of the SMS button. Another edge case: getIntent() is the launching intent, and the listener mutates it just as the other listeners do. A result for a different action could therefore carry a stale EXTRA_SMS_BODY only if that intent were reused. Only the SMS listener writes it, and each listener finishes the activity immediately, so that cannot arise within one popup.

A test should check four things. With no extra, btnSMS ends up GONE and has no effect. With the extra set to true, it is VISIBLE, and a click yields RESULT_OK, action "sms" and the expected body. The body should be checked for both two- and three-entry information arrays, including an empty middle entry. Finally, the facebook, email and album results should still carry the same action strings and nothing extra.

@@ -3,7 +3,9 @@
  * listeners on the email, SMS and Facebook buttons and installs its own on Facebook, email and an
  * album button. Each new listener puts a "Share action button" extra of "facebook", "email" or
  * "album" on the launching intent, returns it with RESULT_OK and finishes, leaving the share
- * itself to the calling activity. The SMS button is left with no listener.
+ * itself to the calling activity. The SMS button is hidden unless the launching intent sets the
+ * boolean extra EXTRA_SMS_ENABLED; when it does, the button returns "sms" the same way and also
+ * puts the ready-to-send message text under EXTRA_SMS_BODY.
  */
 package com.solvimex.android.modules.pim;
 
@@ -22,6 +24,15 @@
 {
 	View btnAlbum;
 
+	/**
+	 * Boolean intent extra; when true the SMS button is shown and returns an "sms" share action,
+	 * otherwise the SMS button is hidden.
+	 */
+	public static final String EXTRA_SMS_ENABLED = "Share sms enabled";
+
+	/** String result extra holding the ready-to-send SMS text when the "sms" action is chosen. */
+	public static final String EXTRA_SMS_BODY = "Share sms body";
+
     protected final String TAG = "ImageSharePopup";
 
 	public void onCreate(Bundle savedInstanceState)
@@ -29,6 +40,7 @@
 		super.onCreate(savedInstanceState);
 
 		btnAlbum = findViewById(R.id.shareButton4);
+		boolean smsEnabled = getIntent().getBooleanExtra(EXTRA_SMS_ENABLED, false);
 		
 		if (btnEmail != null) btnEmail.setOnClickListener(null);
 		if (btnSMS != null) btnSMS.setOnClickListener(null);
@@ -76,6 +88,30 @@
 			});
 		}
 		
+		if (btnSMS != null)
+		{
+			if (smsEnabled)
+			{
+				btnSMS.setVisibility(View.VISIBLE);
+				btnSMS.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						
+						Intent intentData = getIntent().putExtra("Share action button", "sms");
+						intentData.putExtra(EXTRA_SMS_BODY, buildSmsBody());
+						setResult(RESULT_OK, intentData);
+						finish();
+					}
+				});
+			}
+			else
+			{
+				// Without a handler on the calling side the button would do nothing, so hide it.
+				btnSMS.setVisibility(View.GONE);
+			}
+		}
+		
 		if (btnAlbum != null)
 		{
 			// Themes 0 and 1 use a plain Button label, theme 2 sets an icon and label inside the
@@ -106,4 +142,22 @@
 			});
 		}
 	}
+
+	/**
+	 * Joins the shared title, text and optional link (the first three information entries) into
+	 * one SMS message, one per line, skipping empty entries.
+	 */
+	protected String buildSmsBody()
+	{
+		StringBuilder body = new StringBuilder();
+		int count = (information != null) ? Math.min(information.length, 3) : 0;
+		for (int i = 0; i < count; i++)
+		{
+			String part = information[i];
+			if (part == null || part.length() == 0) continue;
+			if (body.length() > 0) body.append('\n');
+			body.append(part);
+		}
+		return body.toString();
+	}
 }
